A shop's photos arrive in pages, but a result can only describe the single page it was filled from. Loading the next page means replacing the photo list or joining lists by hand. A photo that slides from one page to the next between requests then shows up twice, and every screen has to work out from the page count whether more remains. Let a result take in a later page, keeping photos in order without repeats, reporting how many were new and using the later counts. It should also answer whether any page follows a given one.

This class models a paged answer, yet it only offers plain accessors for one page. The page's setData does nothing but assign the field, so giving it the second page discards the first. Any caller wanting a growing gallery has to fetch the list, join the next one itself and put the joined list back. The page count has the same gap: setAllPage stores a number and nothing turns it into an answer about whether to keep loading.

Two photos per page show the problem. Suppose the first page holds photos A and B, and a new photo is posted before the second request, so the second page comes back as B and C. Calling setData with the second list today leaves B and C, and A is gone. Joining the lists naively gives A, B, B, C. What a gallery wants is A, B, C, and a note that only one photo was really new.

I put the entry point on the outer result, because that is the object a request probably yields, and passing one result to another is the simplest call. It returns the number of photos added, so a caller can tell a page that brought something from one that was all repeats. Message, Token and Code stay as they are on the receiving result. They describe an individual answer, and I do not want to guess which Code values mean success; a caller should check the later answer before merging it, as it probably does already.

The record count and page count are different: they describe the whole collection, so the later answer is the better source and I copy both. This holds even when the later page carries no photo list, in which case the list already held is left alone and zero is returned. The consequence is that a later page reporting zero for its counts also resets them here. That is consistent with trusting the newest answer, and it makes the question about further pages come out as no.

Recognising a repeated photo needs a rule. A photo carries both an Id and an Idx, and nothing here says which one is the identity, so I require both to match. Picking one alone risks dropping a genuine photo if that number turns out not to be unique, and a lost photo is worse than a repeat. For the same reason, an entry with both numbers at 0 is never treated as a repeat: two such entries look alike only because neither is numbered. When a photo is already held, the held entry stays in its position, so the order on screen does not jump.

The merged photos go into a fresh ArrayList instead of being added to the existing one. The list came in through a setter, so it may be fixed in size or still in use by whoever supplied it. A fresh list also means that passing a result to itself does not alter a list while it is being walked. The cost is that a caller who kept the list from getData has to ask for it again after a merge, so I state that in the method comment.

A result with no page yet should be able to receive one, which lets a caller start from an empty object and feed every page through the same call. In that case I create an empty page and merge into it, and do not adopt the other result's page object. Sharing the page would mean that later merges also changed the result it came from. If the incoming result has no page at all, nothing changes and the answer is zero.

For the remaining-pages question I compare the given page number with AllPage, counting from 1. With AllPage at 2, page 1 has a successor and page 2 does not; with AllPage at 0, page 1 has none. Whether requests really number pages from 1 still has to be checked against the calling code. The page number stays an argument because neither count says which page this is.

The header comment needs attention too. It says the page and the list are null until set, and a merge now becomes another way to fill them. Since the photo class is an inner class, a merged entry keeps its original enclosing page, so the list can contain photos belonging to another result's page. That is harmless for reading them, but worth recording beside the existing explanation.

A test should pin the A, B then B, C case: three photos in order, a return value of 1, and the later counts in place. It should also cover merging into a result without a page, a later page whose list is null, two unnumbered photos both surviving, and photos sharing only one of the two numbers both staying. One more check should confirm that the lists originally passed to setData keep their contents after a merge.

@@ -3,10 +3,12 @@
  * page, and the page holds record and page counts and a list of ShopPhoto entries. Data and
  * ShopPhoto are inner, non-static classes, so a ShopPhoto exists only inside a Data instance,
  * which in turn exists only inside a GetShopPhotoListResult. Nothing is initialised beyond Java
- * defaults, so both the outer Data and the photo list are null until set.
+ * defaults, so both the outer Data and the photo list are null until set or filled by appendPage.
+ * After appendPage the list can hold photos whose enclosing Data belongs to another result.
  */
 package com.raltetix.news.zsluancheng.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopPhotoListResult {
@@ -44,6 +46,20 @@
     public void setCode(int code) {
         this.Code = code;
     }
+    /**
+     * Takes in the photos and counts of a later page and returns how many photos were new.
+     * Message, Token and Code keep their values. The photo list is replaced by a longer one, so
+     * fetch it again afterwards.
+     */
+    public int appendPage(GetShopPhotoListResult next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new Data();
+        }
+        return Data.append(next.Data);
+    }
 
 
 
@@ -76,11 +92,45 @@
         public void setAllPage(int allPage) {
             this.AllPage = allPage;
         }
+        /**
+         * True if another page follows the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < AllPage;
+        }
         public List<ShopPhoto> getData() {
             return Data;
         }
         public void setData(List<ShopPhoto> data) {
             this.Data = data;
+        }
+        private int append(Data next) {
+            RecordsetCount = next.RecordsetCount;
+            AllPage = next.AllPage;
+            if (next.Data == null) {
+                return 0;
+            }
+            List<ShopPhoto> merged = new ArrayList<ShopPhoto>();
+            if (Data != null) {
+                merged.addAll(Data);
+            }
+            int added = 0;
+            for (ShopPhoto photo : next.Data) {
+                if (!holds(merged, photo)) {
+                    merged.add(photo);
+                    added++;
+                }
+            }
+            Data = merged;
+            return added;
+        }
+        private boolean holds(List<ShopPhoto> photos, ShopPhoto photo) {
+            for (ShopPhoto held : photos) {
+                if (held.matches(photo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -169,6 +219,16 @@
                 this.Classify_Idx = classify_Idx;
             }
 
+            /**
+             * Both numbers must agree; an entry with neither number set matches nothing.
+             */
+            private boolean matches(ShopPhoto other) {
+                if (Id == 0 && Idx == 0) {
+                    return false;
+                }
+                return Id == other.Id && Idx == other.Idx;
+            }
+
         }
 
     }
